Every answer reveal in this quiz screen restates the right answer twice, once as an option position and once as literal text compared with what the tapped option shows. A reworded option, a line break or styled text can make the two disagree and mark a correct tap as wrong. The submit button's two looks are also spelled out again in nearly every step. We want each reveal to depend on which option was tapped, with the right answer stated once per question and the button looks kept consistent. Learners should see the same colours, labels and question order as now.

The click handler advances the quiz by incrementing counter and switching on it. Odd values reveal the answer to the open question, even values load the next one. Each odd step carries its own copy of the reveal, and each even step its own copy of the code that puts the button back to "Submit". Nothing ties those copies together, so a later change to a question or a colour has to be repeated correctly in many branches.

The more serious part is how a tap is judged. In step 5, for example, optionTxts[2] is painted green, which already says that the third option is right. Then the tapped option's text is compared with "7, 18" to decide whether it also gets red. So the answer is recorded as an index and again as a string. If somebody rewords the option and forgets the comparison, the third option is painted green and then immediately red when the learner taps it correctly.

The text is a fragile key in other ways too. Step 13 has to compare with "decreases,\nincreases", line break included, and carries a comment explaining why. Steps 7 and 9 compare with versions that have a space instead. Their option texts probably pass through Html.fromHtml when they are loaded, which gives styled text, and styled text in Android does not equal a plain String even when the characters match.

Steps 7 and 9 still look right today only because of ordering. They apply red first, if the comparison fails, and green afterwards, so a correct tap ends green whatever the comparison said. The other reveals paint green first and red last, where a false mismatch is visible. Two orders for the same job, one quietly compensating for an unreliable test, is the sort of thing that breaks when someone copies the wrong branch for a new question.

The handler already has the reliable fact at hand. tappedOption holds the very view that was clicked, and optionTxts holds the four option views by index. Comparing tappedOption with optionTxts[correct] by reference answers the question exactly, with no dependence on wording, whitespace or styling. I therefore add a private revealAnswer that takes the index of the right option, paints it green, and paints the tapped view red only when it is a different view.

Take step 7 with the third option tapped, index 2. Under the present lines, if the text is styled, the comparison with "decreases, increases" fails, the option goes red with #ef5350, and then optionTxts[2] goes green with #43a047, so it finishes green. Under the new lines revealAnswer(2, "Next") paints index 2 green, sees that tappedOption is that same view, and never applies red. With index 0 tapped, both versions finish with index 2 green and index 0 red.

Step 13 shows the plain-text case. Tapping index 2 gives a text that should match "decreases,\nincreases", so the present code returns before the red line. The new call compares views and reaches the same result without the string. If the option were ever reloaded with a space in place of the line break, the present code would paint that correct tap red, while the new code would still leave it green.

I considered repairing the comparison instead, by calling toString on the text and normalising whitespace. That would handle the styled and multi-line cases, but it keeps the answer written down twice and still fails on a reworded option. Turning the whole quiz into a table of questions is another possibility. The steps differ in image sizes, arrow flips and visibility, though, so that would be a much wider rewrite than this problem calls for. Keeping the switch and passing an index from each reveal leaves every step readable on its own.

The button look belongs to the same cleanup, because the reveal and the question steps are its two states. At present a submit press sets the pink fill and light text before the switch, then steps 3, 5, 7, 9 and 11 set exactly the same again, while steps 1, 13, 15 and 17 rely on the earlier lines. I move that styling into revealAnswer, so it is applied once, in the branch that needs it. The even steps no longer turn the button pink only to turn it light a moment later.

For the question steps I add showSubmitButton, which holds the light fill, the pink stroke, the "Submit" label and the dark text colour. The even steps repeat these calls in slightly different orders, but the calls set independent properties of the same view, so the order does not affect the result. In step 14 the arrowside flip sits in the middle of them, and it simply follows the helper now.

The last reveal is the one exception to the labelling. Step 17 disables and dims the button and never writes "Next", so the button still reads "Submit" from step 16. To keep that, revealAnswer takes the label as its second argument: steps 1 to 15 pass "Next" and step 17 passes "Submit". A helper that always wrote "Next" would be shorter, but it would change what the learner sees on the final screen and suggest that another question follows.

There are two corners where behaviour could differ. In step 1 the option text probably comes from the layout, and if it is not exactly "atomic number", a correct tap is painted red today and will be green afterwards, which is the intended outcome. The other is a press with counter beyond 17, which currently turns the button pink before the switch. Since step 17 disables the button, a click cannot get there, so I accept losing that styling in the default branch.

The null guard ahead of the submit branch stays where it is and now protects revealAnswer, so only its comment needs new wording. The fields, the constructor and the step numbering keep their present form. ViewGenerator only constructs the view with a context and returns it, so it is unaffected. Both helpers are private, because nothing outside this class has a reason to trigger a reveal.

A test should drive the view through all nine questions twice. One pass taps the right option each time and checks that it ends green with no red anywhere; the other taps a wrong one and checks green on the right index and red on the tapped one. Steps 7, 9 and 13 matter most because their texts are styled or multi-line. The test should also pin the button label as "Next" after the first eight reveals, "Submit" after each question load, and "Submit" while disabled at the end.

@@ -150,6 +150,33 @@
         // Specify the bounds for the drawable as a rectangle with rounder corners
         if(round > 0) {
             gd.setCornerRadius(round);
+        }
+    }
+    /**
+     * Gives the submit button its "Submit" look: light fill, pink stroke and dark label. Every
+     * step that loads a question uses it, so the button looks the same while a question is open.
+     */
+    private void showSubmitButton() {
+        drawRectWithStroke(sbmtTxt, Color.parseColor("#efebe9"), Color.parseColor("#ec407a"),3,3);
+        sbmtTxt.setText("Submit");
+        sbmtTxt.setTextColor(Color.parseColor("#37474f"));
+    }
+    /**
+     * Reveals the answer to the open question. The option at index correct turns green, and if
+     * another option was tapped, that one turns red. The tap is judged by the view itself and
+     * never by its text, because some steps show option texts with line breaks or Html styling.
+     * The submit button turns solid pink and shows buttonLabel.
+     * Needs a non-null tappedOption, which onClick checks before it gets here.
+     */
+    private void revealAnswer(int correct, String buttonLabel) {
+        drawRectWithStroke(sbmtTxt, Color.parseColor("#ec407a"), Color.parseColor("#ec407a"),3,3);
+        sbmtTxt.setText(buttonLabel);
+        sbmtTxt.setTextColor(Color.parseColor("#efebe9"));
+
+        TextView correctOption = optionTxts[correct];
+        correctOption.setBackgroundColor(Color.parseColor("#43a047"));
+        if (tappedOption != correctOption) {
+            tappedOption.setBackgroundColor(Color.parseColor("#ef5350"));
         }
     }
     /**
@@ -172,16 +199,14 @@
                 new StringBuilder("tapped option==").append(tappedOption.getText()).toString();
             }
         }
-        // A non-null tappedOption is required both for submit to advance and for the answer checks
-        // below to read its text.
+        // A non-null tappedOption is required both for submit to advance and for revealAnswer to
+        // mark the tapped option.
         if(tappedOption == null)
             return;
         if (view == sbmtTxt) {
             // Example: after the first question is answered, submit makes counter 1 (reveal). The
             // next press makes it 2 and loads the second question.
             counter++;
-            sbmtTxt.setTextColor(Color.parseColor("#efebe9"));
-            drawRectWithStroke(sbmtTxt, Color.parseColor("#ec407a"), Color.parseColor("#ec407a"),3,3);
             int i;
             // Options are locked during a reveal; each even step unlocks exactly the options it
             // fills with text.
@@ -191,22 +216,13 @@
             // Odd steps reveal the answer, even steps load the next question.
             switch (counter) {
                 case 1:
-                    sbmtTxt.setText("Next");
-                    // The correct option gets the green background before the check, so a wrong
-                    // tap shows the right answer in green next to the tapped one in red.
-                    optionTxts[0].setBackgroundColor(Color.parseColor("#43a047"));
-                    if (tappedOption.getText().equals("atomic number")) {
-                       return;
-                    }
-                    tappedOption.setBackgroundColor(Color.parseColor("#ef5350"));
+                    revealAnswer(0, "Next");
                     return;
                 case 2:
                     // The second question has only two choices, so options 3 and 4 are hidden and
                     // the loop fills just indices 0 and 1 from the two-entry array.
                     ViewHelper.setChildVisibility(this, R.id.optionTxt3, View.GONE, R.id.optionTxt4, View.GONE);
-                    drawRectWithStroke(sbmtTxt, Color.parseColor("#efebe9"), Color.parseColor("#ec407a"),3,3);
-                    sbmtTxt.setText("Submit");
-                    sbmtTxt.setTextColor(Color.parseColor("#37474f"));
+                    showSubmitButton();
                     // Each question step builds new layout params sized for its own image before
                     // swapping the bitmap.
                     RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(253),ResourceUtil.getPixelsForDpX(71));
@@ -220,23 +236,13 @@
                     }
                     break;
                 case 3:
-
-                    sbmtTxt.setText("Next");
-                    sbmtTxt.setTextColor(Color.parseColor("#efebe9"));
-                    drawRectWithStroke(sbmtTxt, Color.parseColor("#ec407a"), Color.parseColor("#ec407a"),3,3);
-                    optionTxts[1].setBackgroundColor(Color.parseColor("#43a047"));
-                    if (tappedOption.getText().equals("periods, groups")) {
-                        return;
-                    }
-                    tappedOption.setBackgroundColor(Color.parseColor("#ef5350"));
+                    revealAnswer(1, "Next");
                     return;
                 case 4:
                     // Brings back options 3 and 4, which step 2 hid, because this question has
                     // four choices.
                     ViewHelper.setChildVisibility(this, R.id.optionTxt3, View.VISIBLE, R.id.optionTxt4, View.VISIBLE);
-                    sbmtTxt.setText("Submit");
-                    drawRectWithStroke(sbmtTxt, Color.parseColor("#efebe9"), Color.parseColor("#ec407a"),3,3);
-                    sbmtTxt.setTextColor(Color.parseColor("#37474f"));
+                    showSubmitButton();
                     RelativeLayout.LayoutParams rp2 = new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(289),ResourceUtil.getPixelsForDpX(35));
                     rp2.setMargins(ResourceUtil.getDpAsPixelX(622),ResourceUtil.getPixelsForDpX(119),0,0);
                     questionImg.setLayoutParams(rp2);
@@ -248,14 +254,7 @@
                     }
                     break;
                 case 5:
-                    sbmtTxt.setText("Next");
-                    sbmtTxt.setTextColor(Color.parseColor("#efebe9"));
-                    drawRectWithStroke(sbmtTxt, Color.parseColor("#ec407a"), Color.parseColor("#ec407a"),3,3);
-                    optionTxts[2].setBackgroundColor(Color.parseColor("#43a047"));
-                    if (tappedOption.getText().equals("7, 18")) {
-                        return;
-                    }
-                    tappedOption.setBackgroundColor(Color.parseColor("#ef5350"));
+                    revealAnswer(2, "Next");
                     return;
                 case 6:
 
@@ -268,9 +267,7 @@
                    arrowside.setScaleY(-1);
                     text.setVisibility(View.VISIBLE);
                     text.setText("Atomic radius");
-                    drawRectWithStroke(sbmtTxt, Color.parseColor("#efebe9"), Color.parseColor("#ec407a"),3,3);
-                    sbmtTxt.setText("Submit");
-                    sbmtTxt.setTextColor(Color.parseColor("#37474f"));
+                    showSubmitButton();
                     RelativeLayout.LayoutParams rp5 = new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(293),ResourceUtil.getPixelsForDpX(129));
                     rp5.setMargins(ResourceUtil.getDpAsPixelX(622),ResourceUtil.getPixelsForDpX(90),0,0);
                     questionImg.setLayoutParams(rp5);
@@ -284,16 +281,7 @@
                     }
                     break;
                 case 7:
-
-                    sbmtTxt.setText("Next");
-                    sbmtTxt.setTextColor(Color.parseColor("#efebe9"));
-                    drawRectWithStroke(sbmtTxt, Color.parseColor("#ec407a"), Color.parseColor("#ec407a"),3,3);
-                    // Here the wrong-answer red is applied before the green, so if the tapped
-                    // option is the correct one it ends up green.
-                    if (!tappedOption.getText().equals("decreases, increases")) {
-                        tappedOption.setBackgroundColor(Color.parseColor("#ef5350"));
-                    }
-                    optionTxts[2].setBackgroundColor(Color.parseColor("#43a047"));
+                    revealAnswer(2, "Next");
                     return;
                 case 8:
 
@@ -305,9 +293,7 @@
                     arrowside.setScaleY(-1);
                     text.setVisibility(View.VISIBLE);
                     text.setText("Electronegativity");
-                    drawRectWithStroke(sbmtTxt, Color.parseColor("#efebe9"), Color.parseColor("#ec407a"),3,3);
-                    sbmtTxt.setText("Submit");
-                    sbmtTxt.setTextColor(Color.parseColor("#37474f"));
+                    showSubmitButton();
                     RelativeLayout.LayoutParams rp6 = new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(297),ResourceUtil.getPixelsForDpX(129));
                     rp6.setMargins(ResourceUtil.getDpAsPixelX(622),ResourceUtil.getPixelsForDpX(90),0,0);
                     questionImg.setLayoutParams(rp6);
@@ -319,23 +305,14 @@
                     }
                     break;
                 case 9:
-
-                    sbmtTxt.setText("Next");
-                    sbmtTxt.setTextColor(Color.parseColor("#efebe9"));
-                    drawRectWithStroke(sbmtTxt, Color.parseColor("#ec407a"), Color.parseColor("#ec407a"),3,3);
-                    if (!tappedOption.getText().equals("increases, decreases")) {
-                        tappedOption.setBackgroundColor(Color.parseColor("#ef5350"));
-                    }
-                    optionTxts[1].setBackgroundColor(Color.parseColor("#43a047"));
+                    revealAnswer(1, "Next");
                     return;
                 case 10:
 
                     ViewHelper.setChildVisibility(this, R.id.arrowup, View.VISIBLE, R.id.arrowside, View.VISIBLE);
                     text.setVisibility(View.VISIBLE);
                     text.setText("Electron affinity");
-                    drawRectWithStroke(sbmtTxt, Color.parseColor("#efebe9"), Color.parseColor("#ec407a"),3,3);
-                    sbmtTxt.setText("Submit");
-                    sbmtTxt.setTextColor(Color.parseColor("#37474f"));
+                    showSubmitButton();
                     RelativeLayout.LayoutParams rp8 = new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(292),ResourceUtil.getPixelsForDpX(75));
                     rp8.setMargins(ResourceUtil.getDpAsPixelX(622),ResourceUtil.getPixelsForDpX(119),0,0);
                     questionImg.setLayoutParams(rp8);
@@ -349,15 +326,7 @@
                     }
                     break;
                 case 11:
-
-                    sbmtTxt.setText("Next");
-                    sbmtTxt.setTextColor(Color.parseColor("#efebe9"));
-                    drawRectWithStroke(sbmtTxt, Color.parseColor("#ec407a"), Color.parseColor("#ec407a"),3,3);
-                    optionTxts[1].setBackgroundColor(Color.parseColor("#43a047"));
-                    if (tappedOption.getText().equals("increases, decreases")) {
-                        return;
-                    }
-                    tappedOption.setBackgroundColor(Color.parseColor("#ef5350"));
+                    revealAnswer(1, "Next");
                     return;
                 case 12:
 
@@ -366,9 +335,7 @@
                     arrowside.setScaleY(-1);
                     text.setVisibility(View.VISIBLE);
                     text.setText("Metallic characteristic");
-                    drawRectWithStroke(sbmtTxt, Color.parseColor("#efebe9"), Color.parseColor("#ec407a"),3,3);
-                    sbmtTxt.setText("Submit");
-                    sbmtTxt.setTextColor(Color.parseColor("#37474f"));
+                    showSubmitButton();
                     RelativeLayout.LayoutParams rp9 = new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(292),ResourceUtil.getPixelsForDpX(110));
                     rp9.setMargins(ResourceUtil.getDpAsPixelX(622),ResourceUtil.getPixelsForDpX(100),0,0);
                     questionImg.setLayoutParams(rp9);
@@ -380,25 +347,15 @@
                     }
                     break;
                 case 13:
-
-                    sbmtTxt.setText("Next");
-                    optionTxts[2].setBackgroundColor(Color.parseColor("#43a047"));
-                    // optionStings_4 entries contain a newline, and step 12 sets them without Html
-                    // conversion, so the compared text includes the "\n".
-                    if (tappedOption.getText().equals("decreases,\nincreases")) {
-                        return;
-                    }
-                    tappedOption.setBackgroundColor(Color.parseColor("#ef5350"));
+                    revealAnswer(2, "Next");
                     return;
                 case 14:
 
                     // The arrows and label are still visible from step 12, so only the label text
                     // changes and arrowside's vertical flip is set again.
                     text.setText("Ionization energy");
-                    drawRectWithStroke(sbmtTxt, Color.parseColor("#efebe9"), Color.parseColor("#ec407a"),3,3);
-                    sbmtTxt.setText("Submit");
+                    showSubmitButton();
                     arrowside.setScaleY(-1);
-                    sbmtTxt.setTextColor(Color.parseColor("#37474f"));
                     RelativeLayout.LayoutParams rp10 = new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(297),ResourceUtil.getPixelsForDpX(93));
                     rp10.setMargins(ResourceUtil.getDpAsPixelX(622),ResourceUtil.getPixelsForDpX(119),0,0);
                     questionImg.setLayoutParams(rp10);
@@ -415,18 +372,11 @@
                     // direction diagram.
                     ViewHelper.setChildVisibility(this, R.id.arrowup, View.GONE, R.id.arrowside, View.GONE);
                     text.setVisibility(View.GONE);
-                    sbmtTxt.setText("Next");
-                    optionTxts[1].setBackgroundColor(Color.parseColor("#43a047"));
-                    if (tappedOption.getText().equals("increases,\ndecreases")) {
-                        return;
-                    }
-                    tappedOption.setBackgroundColor(Color.parseColor("#ef5350"));
+                    revealAnswer(1, "Next");
                     return;
                 case 16:
 
-                    drawRectWithStroke(sbmtTxt, Color.parseColor("#efebe9"), Color.parseColor("#ec407a"),3,3);
-                    sbmtTxt.setText("Submit");
-                    sbmtTxt.setTextColor(Color.parseColor("#37474f"));
+                    showSubmitButton();
                     RelativeLayout.LayoutParams rp12 = new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(296),ResourceUtil.getPixelsForDpX(34));
                     rp12.setMargins(ResourceUtil.getDpAsPixelX(622),ResourceUtil.getPixelsForDpX(119),0,0);
                     questionImg.setLayoutParams(rp12);
@@ -443,11 +393,7 @@
                     // "Next", so counter cannot pass 17 through a click.
                     sbmtTxt.setEnabled(false);
                     sbmtTxt.setAlpha(0.5f);
-                    optionTxts[2].setBackgroundColor(Color.parseColor("#43a047"));
-                    if (tappedOption.getText().equals("basic, acidic")) {
-                        return;
-                    }
-                    tappedOption.setBackgroundColor(Color.parseColor("#ef5350"));
+                    revealAnswer(2, "Submit");
                     return;
                 default:
                     return;
